The folder query only returns pictures sitting directly inside the chosen folder. A picture one level down, such as /a/b/x.jpg when /a is chosen, is left out. Callers that want a whole folder tree, like a camera folder with dated subfolders, have no way to ask for it. Add an option to include subfolders. The existing two-argument call must keep returning exactly what it returns today.

Today `c` scans everything `pictures` returns and keeps a path only when `folder.equals(new File(path).getParent())` holds. The comment there states the consequence on purpose: /a/b/x.jpg belongs to /a/b but not to /a. That is right for a flat, per-folder view like the one `folders` builds. But it is the only matching rule on offer. A caller that wants everything under a folder would have to subscribe to `c` once for every folder from `folders` and merge the results. It would also lose the single newest-first ordering across them.

I want to keep `c(resolver, folder)` as it is, because the picture chooser calls it with a path and relies on the direct-children result. So that signature becomes a one-line delegation passing false. A new three-argument `c` carries an `includeSubfolders` flag. The matching moves into a small static helper placed after `folders`. One rule now decides membership, and the comment that explained the exact-parent check moves there and says what the flag changes. The helper first does the same exact `getParent` comparison as today, so the false case is unchanged character for character. I considered building the recursive case on top of `folders`, by collecting every key that starts with the folder. That would interleave lists per folder and break the newest-first order, so I filter the flat list from `pictures` instead. Its DATE_ADDED DESC order then carries straight through.

For the recursive case, a plain `path.startsWith(folder)` would be wrong. With folder /a it would also accept /ab/z.jpg. So I compare against a prefix that ends in `File.separator`. I first pass the folder through `new File(folder).getPath()`, which normalizes away a trailing separator. Then I append the separator unless the result already ends in one, which covers the root "/". A folder given as "/a/" therefore behaves like "/a" when subfolders are included. Without the flag the old exact comparison still applies, so "/a/" keeps matching nothing, as it does now. A null folder still throws from `folder.equals`, the same as today.

Take pictures /a/x.jpg, /a/b/y.jpg and /ab/z.jpg, newest first, and folder "/a". Today, and with the flag false, the result is [/a/x.jpg]. With the flag true the helper accepts /a/x.jpg through the direct check and /a/b/y.jpg through the "/a/" prefix. It rejects /ab/z.jpg, so the result is [/a/x.jpg, /a/b/y.jpg] in scan order. For folder "/" with the flag true, every absolute path matches.

`d`, `folders` and `pictures` stay as they are, and so does the io/MAIN wiring through `load`. A test of the helper should pin down a few cases. The direct child matches in both modes, and the nested file matches only with the flag. The sibling with a shared name prefix never matches. A trailing-slash folder works with the flag, and the root folder accepts everything below it.

@@ -59,14 +59,21 @@
      * Paths of the pictures in one folder.
      */
     public static Observable<List<String>> c(final ContentResolver resolver, final String folder) {
+        return c(resolver, folder, false);
+    }
+
+    /**
+     * Paths of the pictures in one folder, and also in the folders below it when
+     * includeSubfolders is true. Either way the list stays newest first.
+     */
+    public static Observable<List<String>> c(final ContentResolver resolver, final String folder,
+                                             final boolean includeSubfolders) {
         return load(new Callable<List<String>>() {
             @Override
             public List<String> call() {
                 List<String> paths = new ArrayList<>();
                 for (String path : pictures(resolver)) {
-                    // Compares getParent exactly, so only pictures directly inside folder match,
-                    // not those in subfolders: /a/b/x.jpg belongs to /a/b but not to /a.
-                    if (folder.equals(new File(path).getParent())) {
+                    if (inFolder(path, folder, includeSubfolders)) {
                         paths.add(path);
                     }
                 }
@@ -100,6 +107,25 @@
     }
 
     /**
+     * Whether path lies directly inside folder, or anywhere below it when includeSubfolders is
+     * true. The direct check compares getParent exactly: /a/b/x.jpg belongs to /a/b but not to
+     * /a unless includeSubfolders is set. The prefix ends in a separator, so /ab is not below /a.
+     */
+    public static boolean inFolder(String path, String folder, boolean includeSubfolders) {
+        if (folder.equals(new File(path).getParent())) {
+            return true;
+        }
+        if (!includeSubfolders) {
+            return false;
+        }
+        String prefix = new File(folder).getPath();
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+        return path.startsWith(prefix);
+    }
+
+    /**
      * Shared wiring for the list queries: build on io, deliver on MAIN.
      */
     public static Observable<List<String>> load(Callable<List<String>> query) {
